Reading an Erc20 object fails whenever the JSON has no balances key, and writing one always emits a balances array, even an empty one. A query that asks only for the two supply totals therefore cannot use this serializer, although everything it asked for is there.

Please offer a ready-made variant in which balances may be left out: a missing list reads as an empty one, and an empty list is written without its key. The two totals stay required. The existing shared instance and the public no-argument constructor must keep behaving exactly as they do today.

The serializer treats Erc20 as a fixed shape of three fields. On reading, once both totals are known to be present, a non-null list leads to a new Erc20, and a null list falls into the last branch, which calls CommonUtils.throwMissingField with "balances". On writing, the balances name goes out unconditionally, followed by an array that may well have nothing in it. For a query that selects all three fields, this strictness is right.

It stops being right when a query wants only the supply figures. GraphQL answers contain just what was selected, so such an answer has totalSupply and totalUnderlyingSupply and no third key. Nothing is wrong with it, yet the last branch rejects it. The cause is simply that the class has no way to be told that the list may legitimately be absent; it has a single shared instance and no state at all.

I don't want to relax the check for everyone. If INSTANCE began turning a missing list into an empty one, a full query with a broken answer would look like a token with no holders, and that mistake would be hard to notice. So leniency has to be something the caller picks. A second shared instance, BALANCES_OPTIONAL, next to INSTANCE fits the way this class is already used, and a private final boolean is all it needs to tell the two apart. A separate serializer class would duplicate the handling of both amounts for the sake of one condition.

Adding a constructor that takes the flag has a side effect to watch: Java then stops supplying the implicit no-argument one. The class is public, so that implicit constructor is public too, and other code may use it. I declare it explicitly, keep it public, and have it pass false, so it still gives the strict behaviour. The constructor with the flag stays private, because two named instances are enough. Static initialisation order is no concern either, since the constructors only store a boolean and never touch fieldNames.

On the reading side the smallest honest change is one more branch between the non-null case and the failure. When the list is null and the flag is set, the method returns an Erc20 with a new empty ArrayList. Putting it there means both totals have already been checked, so BALANCES_OPTIONAL still fails on a missing totalSupply or totalUnderlyingSupply just as INSTANCE does. I create a new list per call rather than sharing a constant, as an Erc20 would otherwise share its list with every other one read this way, and the non-null path hands over an ArrayList as well.

Take an object that holds totalSupply 100 and totalUnderlyingSupply 250 and nothing else. Under the present lines arrayList is still null at the end, so the call ends in throwMissingField for "balances". With BALANCES_OPTIONAL the same input gives an Erc20 with 100, 250 and an empty list. With INSTANCE it still fails with the same field name. If the key is there with two entries, the non-null branch comes first in either mode, so the optional variant does not throw away balances that were sent.

Writing has to match, otherwise a totals-only object would gain a key its selection never had as soon as it was written back. The condition is that the list is written when balances are required or when there is at least one entry. For the value above, with its empty list, today's output ends in an empty balances array; the optional variant stops after totalUnderlyingSupply. With one balance in the list, both variants write the name and a one-element array. I test emptiness through the iterator because the code handles the list as an Iterable, which has no isEmpty.

I considered an early return before the balances name instead of wrapping the block in a condition. It would be shorter, but any field later written after balances would then silently vanish whenever the list is empty. Wrapping keeps the decision tied to the one field it concerns. The flag is also tested first, so the strict variant never asks for that extra iterator and writes the same sequence as before.

There is one loss of detail that I accept. In optional mode an explicit empty array and an absent key both become an empty list, and both are written as an absent key. Erc20 receives only the list, so telling them apart would need a further state on that class, and reading the result back through the same variant still yields an empty list. An explicit JSON null for balances is a different matter, which I leave alone: the option is about a key that is left out.

A test should pin down both variants side by side. For INSTANCE, a missing balances key still fails and an empty list still writes an empty array. For BALANCES_OPTIONAL, the totals-only object reads to an empty list and writes back to two keys, a non-empty list survives a round trip, and leaving out either total still fails. The comments that describe the field checks and the class as a whole need to mention the option too, since they otherwise suggest that there is only one set of rules.

@@ -2,7 +2,8 @@
  * Reads and writes the Erc20 GraphQL object through Apollo's JSON reader and writer. Both amounts
  * go through the custom scalar adapter registered for amountType, and each entry of balances goes
  * through ShareBalanceSerializer. Fields are written in fieldNames order and can be read in any
- * order.
+ * order. INSTANCE requires all three fields. BALANCES_OPTIONAL also serves selections that leave
+ * balances out: it reads a missing list as an empty one and writes an empty list as no key at all.
  */
 package unnamed;
 
@@ -16,10 +17,30 @@
 public final class ErcBalanceSerializer implements Codec {
     public static final ErcBalanceSerializer INSTANCE = new ErcBalanceSerializer();
     /**
+     * For queries that may select only the two totals. Both totals are still required, and balances
+     * that are present are read and written as INSTANCE does.
+     */
+    public static final ErcBalanceSerializer BALANCES_OPTIONAL = new ErcBalanceSerializer(true);
+    /**
      * selectName returns an index into this list, so the order here decides which branch of
      * fromJson handles each key.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"totalSupply", "totalUnderlyingSupply", "balances"});
+
+    /**
+     * When true, a missing balances key is accepted by fromJson and an empty list is left out by
+     * toJson.
+     */
+    private final boolean balancesOptional;
+
+    /** Creates a serializer that requires and always writes all three fields, like INSTANCE. */
+    public ErcBalanceSerializer() {
+        this(false);
+    }
+
+    private ErcBalanceSerializer(boolean balancesOptional) {
+        this.balancesOptional = balancesOptional;
+    }
 
     @Override
     public final Object fromJson(GraphQlReader reader, SerializerContext customScalarAdapters) {
@@ -56,7 +77,7 @@
             }
         }
         // Missing fields are checked in declaration order, so when several are absent, only
-        // totalSupply is reported.
+        // totalSupply is reported. A missing balances list is no error when balancesOptional is set.
         if (totalSupply == null) {
             CommonUtils.throwMissingField(reader, "totalSupply");
             throw null;
@@ -65,6 +86,9 @@
             throw null;
         } else if (arrayList != null) {
             return new Erc20(totalSupply, totalUnderlyingSupply, arrayList);
+        } else if (balancesOptional) {
+            // The selection left balances out. Each result gets its own list, as above.
+            return new Erc20(totalSupply, totalUnderlyingSupply, new ArrayList());
         } else {
             CommonUtils.throwMissingField(reader, "balances");
             throw null;
@@ -79,16 +103,20 @@
         customScalarAdapters.adapterFor(amountType).toJson(writer, customScalarAdapters, erc20.totalSupply);
         writer.name("totalUnderlyingSupply");
         customScalarAdapters.adapterFor(amountType).toJson(writer, customScalarAdapters, erc20.totalUnderlyingSupply);
-        writer.name("balances");
-        Codec codec = ShareBalanceSerializer.INSTANCE;
-        HashMapAdapter hashMapAdapter = Codecs.hashMapAdapter;
         Iterable list = erc20.balances;
-        writer.beginArray();
-        for (Object balance : list) {
-            writer.beginObject();
-            codec.toJson(writer, customScalarAdapters, balance);
-            writer.endObject();
+        // With optional balances an empty list is written as no key, so that an object read from a
+        // totals-only selection is written back with the same two fields.
+        if (!balancesOptional || list.iterator().hasNext()) {
+            writer.name("balances");
+            Codec codec = ShareBalanceSerializer.INSTANCE;
+            HashMapAdapter hashMapAdapter = Codecs.hashMapAdapter;
+            writer.beginArray();
+            for (Object balance : list) {
+                writer.beginObject();
+                codec.toJson(writer, customScalarAdapters, balance);
+                writer.endObject();
+            }
+            writer.endArray();
         }
-        writer.endArray();
     }
 }
